In the library, sorting by carousel index in descending order puts every image without an index above the indexed ones. Sorting by date in ascending order likewise opens with images whose modified time is unknown. Images that lack the value being sorted by should come after all the others in both directions, so that the top of the list always shows properly ordered images.

The sort block stands in substitute values for missing ones. In `DATE` mode an href with no entry in `state.imageLastModifiedEpochMs` sorts as `0L`, and in `INDEX` mode an href with no entry in `state.imageCarouselIndexByHref` sorts as `Int.MAX_VALUE`. When `sortAscending` is false, the whole sorted list is then reversed. A substitute can sit at only one end of the value range, so reversing always moves those rows to the opposite end. `Int.MAX_VALUE` works for ascending index and fails for descending, while `0L` works for descending date and fails for ascending.

Take three hrefs in the order A, B, C, where A has index 2, B has none and C has index 1. Ascending gives C, A, B today, which is fine, but descending gives B, A, C, so the list starts with the one image that has no index. With the fix, descending gives A, C, B and ascending stays C, A, B. For dates, let A be 2000, C be 1000 and B be unknown. Ascending gives B, C, A today and will give C, A, B, while descending remains A, C, B.

I could choose the substitute according to the direction, for example `Long.MAX_VALUE` for ascending dates and `-1` for descending indexes. That ties each branch to `sortAscending` and still treats an invented number as a real one. I prefer to partition the rows before sorting: those with a value are sorted and, if needed, reversed as now, and the rest are appended afterwards. The substitutes then have no purpose, so the `DATE` and `INDEX` selectors can read the maps directly. If I keep the name `list` for the rows that have a value, the `NAME` and `FOLDERS` branches need no change.

Name and folder sorting must not move at all. Every row has a file name and a folder path, so in those modes the partition keeps every row in `list`, and nothing is appended. Tie order among rows with a value also stays as it is, including the flip when descending. Rows without a value now keep their incoming order in both directions, whereas today a descending sort reverses them too. A stored modified time of exactly 0 counts as a known date and therefore sorts before the unknown ones. Whether the code that fills the map ever writes 0 to mean unknown still has to be checked. If no row has a value, the sorted part is empty and the result is simply the incoming list.

A test should pin both directions of `INDEX` and `DATE` with a mix of present and missing values, and should include at least two missing rows so that their relative order is fixed as well. It should also check that `NAME` and `FOLDERS` give the same order as before in both directions. The sorting sits inside a composable, so such a test probably has to read the order of the rendered rows.

@@ -130,21 +130,29 @@
                 LibraryExclusionFilter.IN_CAROUSEL -> !excluded
                 LibraryExclusionFilter.EXCLUDED_ONLY -> excluded
             }
-    }.let { list ->
+    }.let { matching ->
+        // Rows that lack the value being sorted by are set aside here and appended after the
+        // sorted rows, so they come last in both directions. Every row has a name and a folder.
+        val (list, missing) = matching.partition { row ->
+            when (sortMode.value) {
+                LibrarySortMode.NAME, LibrarySortMode.FOLDERS -> true
+                LibrarySortMode.DATE -> state.imageLastModifiedEpochMs[row.href] != null
+                LibrarySortMode.INDEX -> state.imageCarouselIndexByHref[row.href] != null
+            }
+        }
         val sorted = when (sortMode.value) {
             // Kotlin's `sortedBy` and `sortedWith` are stable, so ties keep the order of
             // `state.imageHrefs`.
             LibrarySortMode.NAME -> list.sortedBy { it.fileName.lowercase() }
             LibrarySortMode.FOLDERS -> list.sortedWith(compareBy({ it.folderPath.lowercase() }, { it.fileName.lowercase() }))
-            // An image with no modified time sorts as 0, so it comes first when ascending.
-            LibrarySortMode.DATE -> list.sortedBy { state.imageLastModifiedEpochMs[it.href] ?: 0L }
-            // An image with no carousel index sorts as `Int.MAX_VALUE`, so it comes last when
-            // ascending.
-            LibrarySortMode.INDEX -> list.sortedBy { state.imageCarouselIndexByHref[it.href] ?: Int.MAX_VALUE }
-        }
-        // Reversing flips the whole list, tie order included. When descending, images with no
-        // index come first and images with no date come last.
-        if (sortAscending.value) sorted else sorted.reversed()
+            // Only rows with a modified time or a carousel index reach these two branches.
+            LibrarySortMode.DATE -> list.sortedBy { state.imageLastModifiedEpochMs[it.href] }
+            LibrarySortMode.INDEX -> list.sortedBy { state.imageCarouselIndexByHref[it.href] }
+        }
+        // Reversing flips the sorted rows, tie order included. The rows in `missing` are not
+        // reversed and keep the order of `state.imageHrefs`.
+        val ordered = if (sortAscending.value) sorted else sorted.reversed()
+        ordered + missing
     }
     // A tap applies with `false`. The preview's apply-and-advance path passes `true` instead.
     val onApplyHref: (String) -> Unit = { viewModel.applyWallpaperByHref(it, false) }
